When the menu's profile or address request fails, a signed-in user is stuck with the result. The error row only reports a profile failure and offers no way to try again, and a failed address request shows the "no address" text even if addresses are saved. Make the menu recover. Either failure should show the error row, and tapping it or returning to the screen should repeat only what failed. The row should hide while a request is running. After a failed address request, keep the last loaded address, or leave the line blank, instead of claiming there is none.

The menu starts two requests for a signed-in user when it builds its view: getProfileData and getDeliveryAddresses, each with the token as a Bearer value. These are the only places in this part of the fragment where the requests are made. If one of them fails because the connection drops for a moment, nothing here asks again while the view stays on screen.

The two failures are also reported differently, and one of them is reported wrongly. The profile observer answers Resource.Error by showing errorProfileConnection, which is honest but a dead end. The address observer handles Resource.Success and Resource.Error in one branch. It takes response.data?.collection.orEmpty(), looks for the main address, then for the first one, and falls back to R.string.noAddress.

That shared branch is the cause of the misleading text. Take a user with two saved addresses whose request fails with no data. The collection becomes an empty list, both firstOrNull calls return null, and the line shows the noAddress string. This is exactly what a user with no addresses sees after a successful request, so the screen states something it does not know.

I want one idea to cover both requests: the fragment remembers whether the latest attempt of each has failed, and the error row is drawn from those two facts. So I keep two booleans, profileFailed and addressesFailed, and updateErrorRow shows errorProfileConnection when either is true and hides it otherwise. Showing and hiding the row directly from each observer would not work, because a profile success would hide a row that is still needed for a failed address request.

The row is the natural place for the retry, since it is already the element that tells the user about the problem. A tap calls retryFailedLoads, which reads the token again and repeats only the requests whose flag is set. Repeating both every time would be simpler, but it would put the shimmer back over an address that has already arrived, just because the profile has failed.

Returning to the screen is the other moment when a retry makes sense, because a user who sees a connection error often leaves to switch the network on. I call retryFailedLoads from onStart for this. It makes at most one attempt for each failed request per start, so it cannot loop against a server that is down. A network callback would react sooner, but it may depend on a permission that I would have to check, and it is more machinery than this row needs.

The order of events in onStart matters. For a signed-in user, loadProfile and loadAddresses set their flags to false before they send the request, and they run while the view is being built. When onStart follows, both flags are false and nothing is sent twice. The LiveData observers only become active after the fragment's own onStart, so an old Error held by a view model cannot set a flag before that check.

Such an old Error can still reach the new observer shortly afterwards and show the row while the new request is running. The profile observer can already do that today. I treat Resource.Loading as clearing the flag in both observers, so the row disappears as soon as a running request is announced. The address view model probably publishes Loading, since its observer already starts a shimmer for it. If the profile one does not, the row simply stays until the result arrives.

For the address text I keep the line from the last successful load in lastAddressLine. On Success it is computed by the same rule as now, including noAddress for an empty list, because in that case the statement is true. On Error it is left alone and written to the view again. It has to be a field of the fragment and not just the text in the view, since the fragment can outlive its view on the back stack and the new view does not carry the old text.

With values: suppose the first load returns A and B, and B is marked main. The line shows B both today and afterwards. If a later load fails with no data, today's code replaces B with the noAddress string. The new code keeps B, sets addressesFailed to true and shows the row. If the very first load fails, lastAddressLine is null, so the line is blank and the row explains why.

The present branch also reads data from an Error, so an error that arrives with addresses shows them. I keep that: the line is recomputed when the response is a Success or when the list is not empty. In such a case the flag is still set, because the request did fail and the addresses may be out of date.

Guests need some care, because both observers are registered for them too. The address line is not part of what a guest sees, so addressesFailed is only set when signedIn is true, and an address error cannot raise a row about something that is absent. A profile error still shows the row for a guest, as it does today. retryFailedLoads returns on an empty token, so no request goes out with an empty Bearer value.

The address observer moves into its own function, observeAddresses, because it now carries the remembered line as well as the shimmer, and onViewCreated is a poor place for that much rule. The profile observer only swaps its direct calls for the flag and stays where it is. In that observer, a Success without data still changes nothing by itself, just as now. A rapid double tap on the row is harmless too: the first tap clears the flags and hides the row, so the second finds nothing to repeat.

A test should pin down four things. An address Error after a Success keeps the loaded line, and an Error with no earlier Success leaves it blank, while an empty Success still shows noAddress. The row stays visible when the profile succeeds but the addresses have failed. A tap with only one flag set sends only that request. Finally, building the view and starting it sends each request once, while stopping and starting it again after an Error sends the failed one once more. It is also worth checking in the layout that the row is large enough to tap comfortably.

@@ -4,6 +4,8 @@
  * while a guest gets the sign-in row. Observers for the profile, the addresses and sign-out are
  * registered in both cases, and they update the header, the address line and the session. Sign-out
  * goes through logOutViewModel, and only its success clears local state and restarts the activity.
+ * A failed profile or address load raises the error row. A tap on that row, or a return to the
+ * screen, repeats only the loads that failed.
  */
 package com.bridarel.mobileapp.ui.fragments
 
@@ -35,7 +37,8 @@
 /**
  * The menu tab: the signed-in user's header and main address, the rows to the other sections,
  * unread support messages, contacts, the app version and sign-out. A guest sees the sign-in row
- * instead of the header, the address and sign-out.
+ * instead of the header, the address and sign-out. When the profile or the addresses cannot be
+ * loaded, the error row is shown and can be tapped to try again.
  */
 class MenuFragment : Fragment(R.layout.fragment_menu) {
 
@@ -44,6 +47,14 @@
     private lateinit var viewModelProfile: ProfileViewModel
     private lateinit var logOutViewModel: LogOutViewModel
     private lateinit var deliveryPriceViewModel: DeliveryPriceViewModel
+
+    // Whether the latest load of each kind failed. Either flag keeps the error row visible.
+    private var profileFailed = false
+    private var addressesFailed = false
+
+    // The address line of the last successful load. The fragment can outlive its view on the back
+    // stack, so a new view can still show this line when its own load fails.
+    private var lastAddressLine: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +73,8 @@
         if (signedIn) {
             binding.menuAuth.gone()
             // Both calls send the token as a Bearer authorization value.
-            viewModelProfile.getProfileData("Bearer $token")
-            deliveryPriceViewModel.getDeliveryAddresses("Bearer $token")
+            loadProfile("Bearer $token")
+            loadAddresses("Bearer $token")
             // The chat view model is scoped to this fragment and built only for a signed-in user,
             // so a guest never observes chat data.
             val chatViewModel = ViewModelProvider(this, ChatViewModelProviderFactory(ChatRepository(PreferenceProvider(requireContext()))))
@@ -85,36 +96,21 @@
 
         viewModelProfile.profileListData.observe(viewLifecycleOwner) { response ->
             when (response) {
+                is Resource.Loading -> profileFailed = false
                 is Resource.Success -> response.data?.let { user ->
-                    binding.errorProfileConnection.gone()
+                    profileFailed = false
                     binding.userFIOMenuTextView.text = user.name
                     binding.userEmailMenuTextView.text = user.email
                     // An empty avatar link leaves the icon as the layout sets it.
                     if (user.avatar.isNotEmpty()) Glide.with(this).load(user.avatar).into(binding.iconClickable)
                 }
-                is Resource.Error -> binding.errorProfileConnection.show()
+                is Resource.Error -> profileFailed = true
                 else -> {}
             }
-        }
-
-        deliveryPriceViewModel.deliveryAddressesListData.observe(viewLifecycleOwner) { response ->
-            when (response) {
-                is Resource.Loading -> {
-                    binding.myAddressShimmerLayout.visibility = View.VISIBLE
-                    binding.myAddressShimmerLayout.startShimmer()
-                }
-                is Resource.Success, is Resource.Error -> {
-                    binding.myAddressShimmerLayout.stopShimmer()
-                    binding.myAddressShimmerLayout.visibility = View.GONE
-                    val addresses = response.data?.collection.orEmpty()
-                    // The address marked main is shown first, otherwise the first one: with [A,
-                    // B(main)] the line shows B, and with [A, B] it shows A.
-                    binding.myAddressTextView.text = (addresses.firstOrNull { it.main } ?: addresses.firstOrNull())?.address
-                        ?: getString(R.string.noAddress)
-                }
-                else -> {}
-            }
-        }
+            updateErrorRow()
+        }
+
+        observeAddresses(signedIn)
 
         // Sign-out: the session and the messaging token are dropped, Facebook is signed out too,
         // and the activity starts over, with new view models, at the sign-in screen.
@@ -145,6 +141,7 @@
             logOutViewModel.logOut(viewModelProfile.getFbToken(), token, JsonObject())
         }
 
+        binding.errorProfileConnection.setOnClickListener { retryFailedLoads() }
         binding.menuAuth.setOnClickListener { navigate(R.id.action_menuFragment_to_authorizationFragment) }
         binding.headerNavClickable.setOnClickListener { navigate(R.id.action_menuFragment_to_profileFragment) }
         binding.myAddressLinear.setOnClickListener { navigate(R.id.action_menuFragment_to_bottomSheetMyAddresses) }
@@ -170,6 +167,71 @@
      */
     private fun navigate(action: Int) = view?.findNavController()?.navigate(action)
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view both loads have just started and reset their flags, so this sends a
+        // request only when the user comes back to a screen whose load had failed.
+        retryFailedLoads()
+    }
+
+    /**
+     * Keeps the address line up to date. A failed load does not claim that there is no address:
+     * the line keeps the last loaded address, or stays blank if there was none, and a signed-in
+     * user gets the error row.
+     */
+    private fun observeAddresses(signedIn: Boolean) {
+        deliveryPriceViewModel.deliveryAddressesListData.observe(viewLifecycleOwner) { response ->
+            when (response) {
+                is Resource.Loading -> {
+                    addressesFailed = false
+                    binding.myAddressShimmerLayout.visibility = View.VISIBLE
+                    binding.myAddressShimmerLayout.startShimmer()
+                }
+                is Resource.Success, is Resource.Error -> {
+                    binding.myAddressShimmerLayout.stopShimmer()
+                    binding.myAddressShimmerLayout.visibility = View.GONE
+                    addressesFailed = signedIn && response is Resource.Error
+                    val addresses = response.data?.collection.orEmpty()
+                    if (response is Resource.Success || addresses.isNotEmpty()) {
+                        // The address marked main is shown first, otherwise the first one: with [A,
+                        // B(main)] the line shows B, and with [A, B] it shows A.
+                        lastAddressLine = (addresses.firstOrNull { it.main } ?: addresses.firstOrNull())?.address
+                            ?: getString(R.string.noAddress)
+                    }
+                    binding.myAddressTextView.text = lastAddressLine
+                }
+                else -> {}
+            }
+            updateErrorRow()
+        }
+    }
+
+    private fun loadProfile(authorization: String) {
+        profileFailed = false
+        updateErrorRow()
+        viewModelProfile.getProfileData(authorization)
+    }
+
+    private fun loadAddresses(authorization: String) {
+        addressesFailed = false
+        updateErrorRow()
+        deliveryPriceViewModel.getDeliveryAddresses(authorization)
+    }
+
+    /**
+     * Repeats the loads whose latest attempt failed. A guest has no token and sends nothing.
+     */
+    private fun retryFailedLoads() {
+        val token = viewModelProfile.getToken()
+        if (token == "") return
+        if (profileFailed) loadProfile("Bearer $token")
+        if (addressesFailed) loadAddresses("Bearer $token")
+    }
+
+    private fun updateErrorRow() {
+        if (profileFailed || addressesFailed) binding.errorProfileConnection.show() else binding.errorProfileConnection.gone()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
